ProjectNode says several things twice. The two constructors repeat the same setup. `image()` has two near-identical branches. `hasChildren()` nests an if/else around a ternary. `close()` and `open()` differ only in one boolean. `insertSources` mixes three jobs in one long method: working out each source directory's label, building the nodes, and finding the directory node each sorted source file belongs to.

This makes the class harder to read and risky to change, because a fix to one copy can miss the other. The class should be reorganised so each piece of logic exists once. What callers and the tree see must not change.

The class represents one GPR project in the project explorer tree. Construction, icon selection, the expandability check, opening and closing, and source insertion each carry a small amount of copied logic. None of it is wrong today. All of it invites one copy to drift from another. I want each rule to live in exactly one place, without changing what any caller observes.

Start with the constructors. The public one taking a `Project_Type` calls `super()`, wraps the project in a new `GPRProject(project, "")` and calls `setName` with the project's name. The root constructor calls `super()`, sets `isRoot`, takes `GPRProject.getRoot()` and calls `setName` the same way. The only real differences are the source of the `GPRProject` and the root flag.

I will make both public constructors delegate through `this(...)` to one private constructor. That constructor takes the `GPRProject` and the root flag, and does the `super()` call, the two assignments and the naming. The no-argument constructor is what the explorer view uses to build its single root, and it keeps its signature and its `throws` clause. I also let the private constructor declare `GNATbenchCoreException`, because I am not certain `getName()` is free of checked exceptions.

One ordering detail changes. The `GPRProject` is now built or fetched before `TreeParent`'s constructor runs, not after. If that step throws, the half-built node was discarded before and is discarded now, so nothing observable changes.

`hasChildren()` returns false when closed. Otherwise it returns true while not computed, and `super.hasChildren()` once computed. The single expression `!closed && (!computed || super.hasChildren())` gives exactly that table:
- closed gives false without asking the parent;
- open and not computed gives true without asking the parent;
- open and computed defers to the parent.

`super.hasChildren()` is consulted in precisely the case where it was consulted before, so there is no new side effect. I keep the existing comment, because it still describes the rule.

Next is `insertSources`, the largest piece. The directory loop builds a `Path` and counts matching leading segments against the project file's path. It strips those segments and the device, then picks either "." or the label. It then builds the `SourceDirectoryNode` in two branches that differ only in the label string. I will move the label computation into a private helper that takes the `Path` and returns the display string, with "." already substituted. The loop then creates the node once.

The helper keeps the existing comments about segment matching and the "." case, since they now describe its body. It still uses `IPath` for the intermediate result, so the import keeps its use. It declares `GNATbenchCoreException`, because it calls `project.getFile()` and I have not confirmed that call is free of checked exceptions. Declaring it costs nothing, since its only caller already throws that type.

Two examples show the labels do not move. For a source directory /work/app/src and a project file /work/app/app.gpr, two segments match, and removing them leaves "src" under both versions. For /work/app against the same project file, both segments of the directory match and the remainder is empty. The old code tests `label.toString().equals("")` and picks "."; the helper makes the same test on the same string and returns ".".

The second half of `insertSources` walks the sorted source files. It first compares each file's directory with the current node's directory. On a mismatch it runs a linear search over `sourceDirNodes` that breaks on the first match. If nothing matches, the search falls through with the iterator variable left on the last node. I will move this lookup into a helper that takes the node list, the current node and the `SourceFileNode`, and returns the node to use.

I pass the file rather than its directory, because I would rather not depend on the exact type `getDir()` returns. The helper keeps the fast path: if the directories are equal it returns the current node untouched. Otherwise it loops with a local that starts at the current node and is reassigned on every iteration, then breaks on a match.

The fall-through case must keep landing on the last node. The caller only runs this code after `getFirst()` has succeeded, so the list is non-empty and the loop assigns at least once. Without a match, the local therefore ends on the last element, as the old iterator variable did. The old comments about the fast path and the last-node fallback move into the helper.

Take sorted files /work/app/src/a.adb, /work/app/src/b.adb and /work/app/test/c.adb, with directory nodes src and test in that order:
- a.adb matches the first node on the fast path;
- b.adb also matches on the fast path;
- c.adb misses, and the search reaches the test node and breaks.

The new helper returns src, src, test, as the inline code did. With a file whose directory is absent from the list, both versions attach it to test, the last node.

I considered a map from directory to node instead of the linear search. That would change lookup behaviour for directories that compare equal in odd ways, and it would drop the documented last-node fallback. It is not a pure simplification, so I leave the algorithm alone.

`image()` repeats the entire `PlatformUI.getWorkbench().getSharedImages().getImage(...)` chain in both branches, with only the key differing. I will choose the key with a conditional and make the call once. The keys stay "IMG_OBJ_PROJECT_CLOSED" and "IMG_OBJ_PROJECT", so the returned images are identical.

`close()` and `open()` each set `closed` and then call `refresh()`. The ordering matters for closing: the flag must be true before the children are removed, so `hasChildren()` answers false. I will put that sequence in one private setter that assigns the field and then refreshes, and have both public methods call it. The comment about ordering moves into the setter and now explains why assignment precedes `refresh()` for both directions. The public method names and their javadoc stay, since other code in the explorer probably calls them.

I am deliberately leaving `dependencies()` and the loop in `costlyCompute` alone. Folding them into a method that adds each dependency as it is created looks like an obvious simplification. It is not equivalent, though. Today every dependency node is constructed before any is added, so a failure on the third dependency leaves none of them attached. An incremental version would leave the first two attached, and the comment in `costlyCompute` explicitly says the node keeps whatever children were added. That is a behaviour change, not a refactor.

The duplicated catch blocks in `getAdapter` also stay. The raw collection types suggest the code targets a language level without multi-catch. Collapsing them to a broader catch would start swallowing runtime exceptions.

For tests, I want a tree built for a project whose sources live both in the project file's directory and in a subdirectory. It should show children labelled "." and the subdirectory name, with each file under the right node. A file whose directory is not listed should land under the last directory node. A closed node should report no children, and re-opening should make it expandable again before computation. The root node should still list only dependencies, and `image()` should return the closed and open shared images for the corresponding states.

@@ -47,20 +47,30 @@
   private boolean           closed   = false;
 
   public ProjectNode(Project_Type project) throws GNATbenchCoreException {
+    this(new GPRProject(project, ""), false);
+  }
+
+  /**
+   * Create the root project node.
+   * 
+   * @throws GNATbenchCoreException
+   */
+  public ProjectNode() throws GNATbenchCoreException {
+    this(GPRProject.getRoot(), true);
+  }
+
+  /**
+   * Common initialization of a node wrapping the given project.
+   * 
+   * @param project the underlying GPRProject
+   * @param isRoot true if the node represents the root project
+   * @throws GNATbenchCoreException
+   */
+  private ProjectNode(GPRProject project, boolean isRoot)
+    throws GNATbenchCoreException {
     super();
-    this.project = new GPRProject(project, "");
-    setName(this.project.getName());
-  }
-
-  /**
-   * Create the root project node.
-   * 
-   * @throws GNATbenchCoreException
-   */
-  public ProjectNode() throws GNATbenchCoreException {
-    super();
-    this.isRoot = true;
-    this.project = GPRProject.getRoot();
+    this.isRoot = isRoot;
+    this.project = project;
     setName(project.getName());
   }
 
@@ -82,14 +92,56 @@
   }
 
   public boolean hasChildren() {
-    
-    if (closed) {
-      return false;
-    } else {
-      // A closed project never offers children. Until it is computed, an open one always says it
-      // has children so the tree shows it as expandable.
-      return computed ? super.hasChildren() : true;
-    }
+    // A closed project never offers children. Until it is computed, an open one always says it
+    // has children so the tree shows it as expandable.
+    return !closed && (!computed || super.hasChildren());
+  }
+
+  /**
+   * Compute the label of a source directory, relative to the project file's
+   * location.
+   * 
+   * @param path full path of the source directory
+   * @return the relative label, or "." for the project file's own directory
+   * @throws GNATbenchCoreException
+   */
+  private String sourceDirectoryLabel(Path path) throws GNATbenchCoreException {
+    // Counts the leading segments shared with the project file's path so the label is relative
+    // to the project's location. For example, /work/app/src against /work/app/app.gpr shares 2
+    // segments and gives "src". Dropping the device strips any drive letter.
+    int segs = path.matchingFirstSegments(new Path(project.getFile()
+                                                          .getPath()));
+    IPath label = path.removeFirstSegments(segs).setDevice(null);
+    // A source directory that is the project file's own directory leaves an empty label and is
+    // shown as ".".
+    return label.toString().equals("") ? "." : label.toString();
+  }
+
+  /**
+   * Find the source directory node a source file belongs to.
+   * 
+   * @param sourceDirNodes the non-empty list of SourceDirectoryNode
+   * @param current the node used for the previous file
+   * @param file the source file to place
+   * @return the matching node, or the last node if none matches
+   */
+  private SourceDirectoryNode directoryNodeFor(LinkedList sourceDirNodes,
+                                               SourceDirectoryNode current,
+                                               SourceFileNode file) {
+    // No waste of time if the directory is equals to the previous one.
+    if (file.getDir().equals(current.getDir())) {
+      return current;
+    }
+    // This is a linear search, and it runs only when the directory changes. If no directory
+    // matches, the loop ends on the last node and the file is added there.
+    SourceDirectoryNode node = current;
+    for (Iterator iter = sourceDirNodes.iterator(); iter.hasNext();) {
+      node = (SourceDirectoryNode) iter.next();
+      if (file.getDir().equals(node.getDir())) {
+        break;
+      }
+    }
+    return node;
   }
 
   /**
@@ -105,23 +157,9 @@
 
     // Insert source directories:
     for (Iterator iter = sourceDirectories.iterator(); iter.hasNext();) {
-      
-      // Compute the display name:
       Path path = new Path((String) iter.next());
-      // Counts the leading segments shared with the project file's path so the label is relative
-      // to the project's location. For example, /work/app/src against /work/app/app.gpr shares 2
-      // segments and gives "src". Dropping the device strips any drive letter.
-      int segs = path.matchingFirstSegments(new Path(project.getFile()
-                                                            .getPath()));
-      IPath label = path.removeFirstSegments(segs).setDevice(null);
-      SourceDirectoryNode node;
-      // A source directory that is the project file's own directory leaves an empty label and is
-      // shown as ".".
-      if (label.toString().equals("")) {
-        node = new SourceDirectoryNode(path, ".");
-      } else {
-        node = new SourceDirectoryNode(path, label.toString());
-      }
+      SourceDirectoryNode node = new SourceDirectoryNode(path,
+                                                         sourceDirectoryLabel(path));
       sourceDirNodes.add(node);
       addChild(node);
     }
@@ -140,33 +178,15 @@
     // method with a non-empty list.
     for (int k = 0; k < sourceFiles.length; k++) {
       SourceFileNode file = new SourceFileNode(sourceFiles[k]);
-      // No waste of time if the directory is equals to the previous one.
-      if (!file.getDir().equals(currentDirectoryNode.getDir())) {
-        // This is a linear search, and it runs only when the directory changes. If no directory
-        // matches, the loop ends on the last node and the file is added there.
-        for (Iterator iter1 = sourceDirNodes.iterator(); iter1.hasNext();) {
-          currentDirectoryNode = (SourceDirectoryNode) iter1.next();
-          if (file.getDir().equals(currentDirectoryNode.getDir())) {
-            break;
-          }
-        }
-      }
+      currentDirectoryNode = directoryNodeFor(sourceDirNodes,
+                                              currentDirectoryNode, file);
       currentDirectoryNode.addChild(file);
     }
   }
 
   public Image image() {
-    if (closed) {
-      return PlatformUI.getWorkbench()
-                       .getSharedImages()
-                       .getImage(
-                                 "IMG_OBJ_PROJECT_CLOSED");
-    } else {
-      return PlatformUI.getWorkbench()
-                       .getSharedImages()
-                       .getImage(
-                                 "IMG_OBJ_PROJECT");
-    }
+    String key = closed ? "IMG_OBJ_PROJECT_CLOSED" : "IMG_OBJ_PROJECT";
+    return PlatformUI.getWorkbench().getSharedImages().getImage(key);
   }
 
   public boolean needsCompute() {
@@ -290,18 +310,26 @@
    * Mark the node as closed and refresh
    */
   public void close() {
-    // The flag is set before refresh(), so hasChildren() answers false and the emptied node is not
-    // recomputed.
-    closed = true;
+    setClosed(true);
+  }
+
+  /**
+   * Mark the node as opened and refresh
+   */
+  public void open() {
+    setClosed(false);
+  }
+
+  /**
+   * Set the closed state and refresh the node.
+   * 
+   * @param closed true if the node now represents a closed project
+   */
+  private void setClosed(boolean closed) {
+    // The flag is set before refresh(), so that once closed, hasChildren() answers false and the
+    // emptied node is not recomputed.
+    this.closed = closed;
     refresh();
   }
 
-  /**
-   * Mark the node as opened and refresh
-   */
-  public void open() {
-    closed = false;
-    refresh();
-  }
-
 }
